When a section update is resumed after the operation is reloaded from the database, preparing it again does not take into account what the earlier run already recorded. Replacements end up listed twice in the stored lists. An installed part that was already swapped out can be orphaned and replaced a second time, which leaves two replacements, renames its backup directory again and inflates the total byte count. Preparing the update should be safe to repeat: a resumed update should reach the same plan as the first run, and each part should appear only once in each stored list.

In the ACTIVE state, createQueuesAndProgress walks the section's parts map and sorts every part. A part with server version -1 is orphaned. A part that is installed and cannot update counts toward the bytes already done. An installed part that needs updating is replaced by a freshly built part of the same type. An uninstalled part is queued as it is. At the end the local lists are appended to the update's own lists with addAll, and those lists are what persist() serialises into _serializedUpdatedParts.

This is fine for a single run. The operation is a persisted row, though, and it is read back through SectionUpdate.getDao().queryForId when operations are restored, so it can be prepared again while still ACTIVE. On that second pass _getOrphanedParts() and _getNewParts() lazily restore what the first run stored, and the loop runs over the section map again without looking at them.

The most direct consequence concerns the replacement parts. They were built with a descriptor and probably have installed version -1 until their download completes, so on the second pass they fall into the "not installed yet" branch and are added to newParts again. The closing addAll then appends them to the restored _newParts, which now holds each replacement twice, and the next persist() writes the duplicates into the column. Every further resume adds another copy.

The worse case arises if the map still holds an old part that the first run orphaned. I have to check whether associateSection replaces it in the map, and I expect that it usually does. If the old part is still there, its server version is not -1 and its installed version is above -1, so it is replaced again. That builds a second replacement, counts the part in maxBytes a second time, and calls backupOtherFolioPartDir on a root that already ends in TEMP_BACKUP. Take parts A of 40 bytes, already current, and B of 60 bytes, an installed OtherFolioPart that needs updating. The first run gives maxBytes 100 with 40 done, orphaned [B], new [B'], and B's root moved to ".../bTEMP_BACKUP". If a resumed pass sees A, B and B', today it gives maxBytes 40 + 60 + 60 = 160, builds a B'' and renames the backup to ".../bTEMP_BACKUPTEMP_BACKUP". The orphaned list becomes [B, B] and the new list becomes [B', B'', B']. After the change the same pass skips B, queues B' as it is, reports 40 of 100, and leaves both lists as they were.

A similar case is a replacement that the first run left partly installed. Its installed version is above -1 and it can still update, so today it is orphaned and replaced by yet another part, and the replacement the update itself created is thrown away. It should instead be queued again.

My approach is to treat the restored lists as the record of what this update has already decided. At the start of the pass I keep references to them. Any part from the map that the orphaned list already holds is skipped entirely: it is not counted, not orphaned again, not persisted again and not replaced. A part that the new list already holds, and that still needs work, is queued as it is instead of going through the replacement branch. Because the orphan loop only sees orphanedParts, only parts orphaned by this pass get orphan() and persist(). Finally, both local lists are merged into the recorded lists, skipping anything already present, instead of being appended.

I considered clearing the recorded lists and rebuilding them from scratch on every pass. That would lose the knowledge of which parts were already orphaned, and that is exactly what stops the double replacement. It would also wipe the lists that getSectionBackupInfo hands out by reference. A second option was to check the part's root for a "TEMP_BACKUP" suffix to detect earlier backups. That only covers OtherFolioPart roots and says nothing about articles. Checking against the recorded lists covers every part type the same way.

Matching needs care. Restored parts come from FolioPart.queryForId, which probably returns the cached instance, but I do not want to rely on object identity. The helper therefore treats two parts as the same if they are the same object or share a non-null local storage id. Holding the id in an Object keeps the helper independent of the id's declared type. The existing code already uses contains on the download queue, so a linear scan of these small lists fits the file's scale.

Rows that were already written may repeat parts. For that I also collapse repeats when loadSerializedData restores the lists, right after the two reads. The reads still go straight into _orphanedParts and _newParts in the same order as before, so a failed read behaves exactly as it does now. The stored format is unchanged: two collections, orphaned first, written by the same persistence call. Only their contents get cleaner.

The long replacement block inside the loop moves into its own method, createReplacementPart. With the extra branch, the nesting would otherwise grow past readability. Its behaviour is unchanged. It still drops the old part's progress entry, builds the descriptor with createArticleInstallationDescriptor(false), backs up an OtherFolioPart directory before creating its replacement, logs the same message, and returns the same part that the inline code produced. The loop becomes a flat chain: already current, recorded replacement, installed and needing replacement, not installed.

Some edge cases stay as they are. A recorded new part whose server version has since dropped to -1 is still orphaned. It was not in the recorded orphaned list, so it ends up listed once in each list, which matches today's handling of a vanished part. The newParts loop still calls associateSection, associateFolio and persist on recorded parts when they are queued again, just as it does today for any uninstalled part on every pass. The duplicate check against the download queue and _activeDownloads still prevents double queueing.

Some comments must now say what the code does. The class comment, the field comment, the SectionBackupInfo comment, the loop comment, the comment above the orphan loop, the loadSerializedData comment and the backup method's comment each gain a sentence about repeated preparation, or lose a claim that no longer holds. The lists handed out by getSectionBackupInfo are the same objects as before and still show later changes.

A test should prepare an update with A current and B installed and updatable, then build a second instance whose column holds the first run's stored lists and prepare it in ACTIVE state. It should check that maxBytes stays 100 with 40 done, that each list holds one entry per part, and that the factory is not called for B again. Another case should restore a stored row in which a part appears twice and check that the list returned through getSectionBackupInfo holds it once. A third case should check that a partly installed recorded replacement is queued, not replaced.

@@ -30,6 +30,8 @@
 /**
  * Updates an installed section. Parts gone from the server, or replaced, are orphaned.
  * Replacements and parts not yet installed become new parts. Both lists are persisted.
+ * When the update is prepared again after a resume, the persisted lists are reused, so no part
+ * is orphaned or replaced twice and no part is listed twice.
  */
 @DatabaseTable
 public class SectionUpdate extends BaseSectionDownload<SectionUpdate>
@@ -56,7 +58,8 @@
 	protected String			_serializedUpdatedParts;
 
 	// old and new parts of the update; they are serialized into _serializedUpdatedParts in persist()
-	// and lazily restored from it on first access
+	// and lazily restored from it on first access; createQueuesAndProgress() only adds parts they do
+	// not hold yet
 	private AtomicBoolean		_haveLoadedSerializedData = new AtomicBoolean(false);
 	private ArrayList<FolioPart<?>>	_orphanedParts = new ArrayList<FolioPart<?>>();		// Parts that belong to the older
 																						// version of the section
@@ -64,7 +67,7 @@
 
 	/**
 	 * Holds the section's own lists rather than copies, so later changes to the update show
-	 * through.
+	 * through. Each part appears at most once in each list, also after the update is resumed.
 	 */
 	public static class 		SectionBackupInfo
 	{
@@ -178,12 +181,24 @@
 			{
 				ArrayList<FolioPart<?>>		orphanedParts = new ArrayList<FolioPart<?>>();
 				ArrayList<FolioPart<?>>		newParts = new ArrayList<FolioPart<?>>();
+				// The parts recorded by an earlier run of this update. They are restored from the database
+				// when the operation is resumed and are empty on the first run.
+				ArrayList<FolioPart<?>>		recordedOrphanedParts = this._getOrphanedParts();
+				ArrayList<FolioPart<?>>		recordedNewParts = this._getNewParts();
 
 				// As we iterate the parts, an installed part (installed version greater than -1) that needs
 				// updating is added to the list of orphaned parts and replaced by a newly constructed part
-				// for the downloader to use.
+				// for the downloader to use. A part this update has already recorded is never orphaned or
+				// replaced a second time, so running this again after a resume gives the same plan.
 				for (FolioPart<?> part : parts.values())
 				{
+					// A part orphaned by an earlier run is done with: it is not counted in maxBytes, not
+					// orphaned again and not replaced again.
+					if (containsPart(recordedOrphanedParts, part))
+					{
+						continue;
+					}
+
 					// A server version of -1 means the part is not in the updated section. Such a
 					// part is orphaned and not counted in maxBytes.
 					if (part.getCurrentServerVersion() != -1)		// this part is also present in the updated section on the server
@@ -199,44 +214,27 @@
 							bytesValidated += part.getDownloadSize();
 							bytesExtracted += part.getDownloadSize();
 						}
+						else if (containsPart(recordedNewParts, part))
+						{
+							// This part is a replacement or download recorded by an earlier run. It is
+							// queued again as it is, even when partly installed, rather than being replaced
+							// by yet another part.
+							newParts.add(part);
+						}
+						else if (part.getInstalledVersion() > -1)
+						{
+							// the part has an installed version, so replace it with a new part object of
+							// the appropriate type
+							FolioPart<?>		newPart = createReplacementPart(part);
+
+							orphanedParts.add(part);
+							newParts.add(newPart);
+						}
 						else
 						{
-							// if the part has an installed version, replace it with a new part object
-							// of the appropriate type. Otherwise the part itself is added to the new parts list
-							if (part.getInstalledVersion() > -1)
-							{
-								// drop stale progress info for the old part
-								BaseSectionDownload.Progress._partProgressMap.remove(part);
-
-								FolioPart<?>		newPart = null;
-								// The replacement is built from the old part's descriptor and has
-								// the same type.
-								ArticleInstallationDescriptor	articleDescriptor = part.createArticleInstallationDescriptor(false);
-
-								if (part instanceof Article)
-								{
-			                		newPart = _folioFactory.createArticle(articleDescriptor, this._getSection().getFolio());
-								}
-								else if (part instanceof OtherFolioPart)
-								{
-									// The old directory is moved aside before the replacement part
-									// is created.
-									backupOtherFolioPartDir(part);
-
-			    					newPart = _folioFactory.createOtherFolioPart(articleDescriptor, this._getSection().getFolio());
-								}
-
-		    					DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s", part.getLocalStorageId(), newPart.getLocalStorageId());
-
-		    					orphanedParts.add(part);
-		    					newParts.add(newPart);
-		    				}
-		                	else
-			                {
-			                	// not installed yet, so this part has to be downloaded
-			                	newParts.add(part);
-		                	}
-		                }
+							// not installed yet, so this part has to be downloaded
+							newParts.add(part);
+						}
 					}
 					else
 					{
@@ -244,7 +242,8 @@
 					}
 				}
 
-				// orphan the old parts and update the database; persistence failures are only logged
+				// orphan the parts newly orphaned by this run and update the database; persistence
+				// failures are only logged
 
 				for (FolioPart<?>		part : orphanedParts)
 				{
@@ -263,7 +262,9 @@
 					BaseSectionDownload.Progress._partProgressMap.remove(part);
 				}
 
-				this._getOrphanedParts().addAll(orphanedParts);
+				// record only parts not already listed, so a resumed run does not repeat them in the
+				// stored lists
+				addMissingParts(recordedOrphanedParts, orphanedParts);
 
 				for (FolioPart<?>		part : newParts)
 				{
@@ -292,8 +293,8 @@
 					BaseSectionDownload.Progress._partProgressMap.remove(part);
 				}
 
-				// Add the parts to the newParts list
-				this._getNewParts().addAll(newParts);
+				// Add the parts to the newParts list, skipping those an earlier run already recorded
+				addMissingParts(recordedNewParts, newParts);
 
 				// ensure that the articles are sorted by index
 				Collections.sort(this._getSection().getFolio().getArticles(), new Folio.ArticleComparatorByIndex(this._getSection().getFolio().isRightBinding()));
@@ -311,6 +312,35 @@
 	}
 
 
+	/**
+	 * Builds the part that replaces an installed part of the section. The replacement is built from
+	 * the old part's descriptor and has the same type. For an OtherFolioPart the old directory is
+	 * moved aside before the replacement part is created.
+	 */
+	private FolioPart<?>						createReplacementPart(FolioPart<?> part)
+	{
+		// drop stale progress info for the old part
+		BaseSectionDownload.Progress._partProgressMap.remove(part);
+
+		FolioPart<?>					newPart = null;
+		ArticleInstallationDescriptor	articleDescriptor = part.createArticleInstallationDescriptor(false);
+
+		if (part instanceof Article)
+		{
+			newPart = _folioFactory.createArticle(articleDescriptor, this._getSection().getFolio());
+		}
+		else if (part instanceof OtherFolioPart)
+		{
+			backupOtherFolioPartDir(part);
+
+			newPart = _folioFactory.createOtherFolioPart(articleDescriptor, this._getSection().getFolio());
+		}
+
+		DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s", part.getLocalStorageId(), newPart.getLocalStorageId());
+
+		return newPart;
+	}
+
 	@Override
 	protected void preDownloadSection()
 	{
@@ -342,7 +372,7 @@
 
 	/**
 	 * Runs at most once per instance. The flag is set before reading, so a failed read is logged
-	 * and not retried.
+	 * and not retried. A part stored more than once in a list is restored once.
 	 */
 	private void loadSerializedData()
 	{
@@ -377,6 +407,10 @@
 	        					_persistenceUtils.readPersistedObjectCollection(is, _orphanedParts, queryable);
 	        					_persistenceUtils.readPersistedObjectCollection(is, _newParts, queryable);
 
+	        					// a stored list may repeat a part; keep one entry per part
+	        					removeRepeatedParts(_orphanedParts);
+	        					removeRepeatedParts(_newParts);
+
 	        					is.close();
 	    					}
 				    	}
@@ -395,9 +429,56 @@
 	}
 
 	/**
+	 * Whether the list holds the part, either as the same object or as a part with the same local
+	 * storage id. Parts restored from the database need not be the objects held by the section.
+	 */
+	private static boolean						containsPart(ArrayList<FolioPart<?>> list, FolioPart<?> part)
+	{
+		Object		id = part.getLocalStorageId();
+
+		for (FolioPart<?> other : list)
+		{
+			if (other == part || (id != null && id.equals(other.getLocalStorageId())))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends to the list each of the parts it does not hold yet, keeping their order.
+	 */
+	private static void							addMissingParts(ArrayList<FolioPart<?>> list, ArrayList<FolioPart<?>> parts)
+	{
+		for (FolioPart<?> part : parts)
+		{
+			if (!containsPart(list, part))
+			{
+				list.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Drops later repeats of a part from the list, keeping the first entry of each part in place.
+	 */
+	private static void							removeRepeatedParts(ArrayList<FolioPart<?>> list)
+	{
+		ArrayList<FolioPart<?>>		unique = new ArrayList<FolioPart<?>>(list.size());
+
+		addMissingParts(unique, list);
+
+		list.clear();
+		list.addAll(unique);
+	}
+
+	/**
 	 * Renames the part's directory to the same path with "TEMP_BACKUP" appended, so ".../p1"
 	 * becomes ".../p1TEMP_BACKUP". The root changes only if the rename succeeds. Otherwise the
-	 * part keeps its old root.
+	 * part keeps its old root. It is not called again for a part this update has already
+	 * orphaned, so a resumed update does not rename a backup a second time.
 	 */
 	private void backupOtherFolioPartDir(FolioPart<?> part)
 	{
